A pre-commit extension has no direct way to ask a commit configuration whether the commit it describes can go ahead. The only rule in use today, that nothing may remain in the commit details' list of needed non-versioned elements, is spelled out by hand in the pre-commit dialog. Every extension that wants the same check has to rebuild it from the commit details, and it may read stale details after the selection changes. The configuration should answer this question itself, from its current details, and its documentation should say when the answer has to be read again.

This interface is what IProcessExtension.preCommit receives, and through it an extension can read and change the commit setup: the message, the selection, the recursive flag, the keep-locks flag and the commit details. The class comment already warns that setRecursive and addElements regenerate getSelection() and getCommitDetails(), so anything read before those calls may be stale. What the interface does not offer is an answer to the question an extension most often has in preCommit: is this commit ready to run as it stands?

That rule exists in the program, but only in one place. The pre-commit dialog enables its OK button only when params.getCommitDetails().getNeededNonVersionedElements().isEmpty() holds. An extension that wants to decide whether to return true or false from preCommit has to know this rule, write the same chain of calls, and remember to repeat it after any setRecursive or addElements call. If the rule ever gains a condition, each copy drifts separately. Because the interface is the contract handed to extensions, the rule belongs on the interface, next to the methods that change its outcome.

I add a default method, isCommittable(), which fetches the current commit details and returns whether their list of needed non-versioned elements is empty. It makes only calls that the program already makes in the same way, getCommitDetails() and then getNeededNonVersionedElements().isEmpty(), so it needs no new import and no knowledge of ICommitDetail beyond what is already relied on.

The code itself suggests other shapes, and I reject them. Making isCommittable abstract would force CommitConfiguration, and any other implementor, to change along with this interface, for logic that is fully expressible in terms of existing members. Caching a readiness flag inside the configuration would reintroduce exactly the staleness the class comment warns about, since setRecursive and addElements regenerate the details; computing the answer on each call from getCommitDetails() always reflects the last regeneration. Putting the helper in a utility class would keep it away from the contract that extensions actually read.

Two examples show the effect. Take a configuration whose commit details report one needed non-versioned element E. Today an extension must write getCommitDetails().getNeededNonVersionedElements().isEmpty() and gets false. With the new method, isCommittable() returns false for the same state. If the extension then calls addElements with a collection holding E, the details are regenerated and E may be imported as part of the chain; if the regenerated list is empty, isCommittable() now returns true without the extension having to re-fetch anything. A configuration whose details list no needed elements at all returns true straight away, the same state in which the dialog's OK button is enabled.

The documentation has to follow. The class comment gains a sentence saying that readiness is available through isCommittable and, like the details, changes whenever setRecursive or addElements runs. The getCommitDetails comment points to the new method as the way to ask whether the commit may proceed. The setRecursive and addElements comments each say that readiness must be checked again after the call, which keeps the staleness warning next to the methods that cause it. None of the existing comments becomes false; they only gain a note.

Edge cases are few. If getCommitDetails() returned null, the method would fail, but the dialog already calls through it without a check, so the implementation probably never returns null during preCommit and I do not add a guard that would hide such a bug. If setRecursive or addElements throw ReverseFailedException or InvalidModelStateException, the configuration may be left with whatever details it had; isCommittable simply reports on those, which is the honest answer. The method uses Java default methods, which the build probably already allows; that still has to be checked, but nothing older than the interface's own style is needed otherwise.

Nothing a caller does today changes. All existing methods keep their signatures, results and exceptions, CommitConfiguration compiles unchanged because it inherits the default, and the dialog and the test peer keep calling what they call now. The dialog could later switch to the new method, but that is outside this interface.

A test should pin down that isCommittable() is false when the commit details list at least one needed non-versioned element and true when the list is empty, and that after addElements supplies the missing element the answer flips to true without re-reading the details. A stub configuration whose getCommitDetails() returns a controllable detail object is enough to cover both directions.

@@ -11,7 +11,9 @@
  * regenerate getSelection() and getCommitDetails(), and may import non-versioned elements the
  * dependency chain needs, so details read before those calls can be stale. Both can fail with
  * ReverseFailedException, or with InvalidModelStateException when an element's state can't be
- * determined and the commit can no longer be managed.
+ * determined and the commit can no longer be managed. Whether the commit may proceed is available
+ * through isCommittable(); like the details it is computed from, it changes whenever setRecursive
+ * or addElements runs and must be read again afterwards.
  */
 public interface ICommitConfiguration {
 
@@ -22,6 +24,7 @@
 
     /**
      * Returns the commit detail object
+     * To know whether the commit described by these details may proceed, use {@link #isCommittable()}.
      * @return the commit detail objects
      */
     public abstract ICommitDetail getCommitDetails();
@@ -31,6 +34,20 @@
      * @return a collection of selected elements
      */
     public abstract Collection<IElement> getSelection();
+
+    /**
+     * Returns whether the commit described by this configuration can be performed as it stands.
+     * A commit cannot proceed while the commit details still report non-versioned elements that the
+     * dependency chain needs. Calling {@link #addElements(Collection, IProgressMonitor)} or
+     * {@link #setRecursive(boolean, IProgressMonitor)} may resolve them, since both regenerate the details.
+     * The answer is computed from the current {@link #getCommitDetails()} on each call, so it always
+     * reflects the last regeneration of the configuration.
+     * @return <code>true</code> if no needed non-versioned element is missing from the commit
+     */
+    public default boolean isCommittable() {
+        ICommitDetail details = getCommitDetails();
+        return details.getNeededNonVersionedElements().isEmpty();
+    }
 
     /**
      * Returns whether the current configuration is set to recursive commit
@@ -47,6 +64,7 @@
     /**
      * Configure the commit configuration as recursive or not.
      * Depending on the given value, the {@link ICommitConfiguration#getSelection()} and {@link ICommitDetail} will be regenerated.
+     * Whether the commit can proceed must be checked again afterwards with {@link #isCommittable()}.
      * @param recursive - The new recursive status
      * @throws ReverseFailedException - Thrown if any non-versionned element needed for commit chain cannot be imported
      * @throws InvalidModelStateException - Thrown if the state of a model element cannot be determined and the commit can no longer be managed
@@ -55,7 +73,8 @@
 
     /**
      * Add a collection of elements to commit. The collection of elements required by the dependency
-     * graph will be kept synchronized with the added elements.
+     * graph will be kept synchronized with the added elements, and the commit details regenerated.
+     * Whether the commit can proceed must be checked again afterwards with {@link #isCommittable()}.
      * @param elements - A collection of element that must be added to matter of commit
      * @throws ReverseFailedException - Thrown if any non-versionned element needed for commit chain cannot be imported
      * @throws InvalidModelStateException - Thrown if the state of a model element cannot be determined and the commit can no longer be managed
